The logistics number dialog sends whatever is in the text field. An empty field, or one holding only spaces, still opens the "提交中..." spinner and posts a blank number for the order. A number pasted from a message with spaces, line breaks or full-width spaces inside it is stored with those characters. Stray symbols go through unchecked as well. The dialog should refuse to submit a blank or malformed tracking number, say what is wrong on the field itself, and send the number without whitespace. An empty field should not look submittable at all.

Today the submit branch of `onClick` reads `logisticsNumInput.getText().toString()` and puts it straight into the map as `logisticsNum`. It then calls `submit`, which opens a new `LoadingDialog` and posts the request. The comment above that read says so openly: the text is sent as typed, and an empty field is still submitted. Nothing stands between the field and the endpoint. Any slip in what the user types ends up written against `orderList.orderId` on the server.

The concrete cases are easy to name. Tapping submit with an empty field posts an empty `logisticsNum`. Whether the server rejects that or clears the order's stored number is unknown from here. Either way the user gets a spinner for an input that could never have been right. Whitespace-only input behaves the same. Tracking numbers are often copied out of chat or SMS, where they come with a leading or trailing space, a line break, or grouping spaces. Under IME input there may also be full-width spaces (U+3000). For example, "  SF 1234 5678 " is sent exactly like that today. A later lookup by that number would then probably not match anything.

I keep the fix inside the dialog, since this file's job is to collect the number and post it. There are two sides to it. Before anything is sent, the typed text is normalised and checked. While the user is typing, the submit button reflects whether there is anything to send.

For normalisation I strip every whitespace character, not just the ends. Java's `\s` does not match U+3000 by default, so the pattern lists `\u3000` explicitly. Trimming alone would still leave "SF 1234 5678" with its inner spaces, and a tracking number never legitimately contains a space. Removing them is therefore safe, and it is friendlier than rejecting the paste. With the new lines, "  SF 1234 5678 " becomes "SF12345678", and that is what goes into the map.

After stripping, the value must be non-empty and made only of ASCII letters, digits and hyphens. That covers the shape of carrier tracking numbers. Something like "订单#1" or "123/456" fails and gets a message instead of a request. I considered a length limit as well. The code gives no basis for any particular number, so I leave length to the server rather than invent a bound.

When a check fails, `onClick` calls `setError` on the `EditText` with a short Chinese message, consistent with the other texts in the file. It then requests focus and returns before the map is built. Because it returns before `submit`, no `LoadingDialog` is created. Nothing is posted and the callback never runs. The messages are "请输入物流单号" for blank input and "物流单号只能包含字母、数字和短横线" for bad characters. I use the field error rather than a `Toast` because the problem belongs to that field and the dialog stays open. The toasts in the callback are about the server round trip, which is a different thing.

The validation lives in two small private helpers next to `onCreateDialog`. One strips whitespace and the other returns an error message or null. Both are called from `onClick`, and the stripping one is also called from a `TextWatcher` on the input. Having one definition of "normalised" keeps the button state and the submit check from drifting apart.

In `onCreateDialog` the submit button starts disabled. The watcher's `afterTextChanged` enables it only when the stripped text is non-empty, and it clears any error shown earlier so a stale message does not linger while the user corrects the number. I deliberately do not run the character check in the watcher. Flagging "SF-" as wrong halfway through typing would be noise, and the character check happens on submit anyway. So in practice the blank check in `onClick` is a second line of defence. Submit should not be reachable with a blank field, but the check costs nothing and keeps `onClick` correct on its own.

I also thought about validating in `submit` instead. But `submit` takes a generic `Object params` and a URL. It is a transport helper and does not know which field it carries. Putting field knowledge there would be the wrong layer, and the error has to be attached to the `EditText` before the loading dialog appears. So `onClick` is the right place.

The cancel button and the close icon are untouched. The early return sits inside the `u_submit` branch, and a click has only one id, so the `incond` branch still behaves as before. The request body keeps the same two keys, `orderId` and `logisticsNum`, taken from the same places. Only the value of `logisticsNum` changes, and only for input that contained whitespace. The endpoint URL and the response handling in `ResponseCallback` stay as they are. On success the dialog still dismisses with "提交成功". When the server answers with success false, it still stays open silently.

The caller constructs the dialog with `new LogisticsDialog()` and nothing else, so the public shape does not change. The constructor, the `submit` signature and the field names stay the same. The new pieces are private helpers and private static patterns, and nothing outside the class can depend on them.

Imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and for `java.util.regex.Pattern`. I compile both patterns once as static finals rather than calling `String.replaceAll` and `String.matches`, which would recompile them on every keystroke or submit. The header comment describes what the dialog does on submit, so I extend it with a sentence saying the number is cleaned and checked first. I also rewrite the comment in `onClick` that claims an empty field is still submitted, because that stops being true.

A test should pin a few things down. Empty and whitespace-only text, including a lone U+3000, leaves the submit button disabled. Forcing a click in that state does not create a loading dialog. "  SF 1234 5678 " is posted as "SF12345678". "ab-12" passes unchanged. "12#34" sets the character error on the field and posts nothing. Typing after an error clears it. One thing I still have to check is that `setError(null)` inside `afterTextChanged` does not fight the error set in `onClick`. It should not, since `onClick` sets the error without changing the text, so the watcher does not fire.

@@ -2,6 +2,8 @@
  * Shows a dialog where a logistics number is entered and posted, with the order id held statically
  * in orderList, to the updateLogisticsNum endpoint. onCreateDialog inflates the layout, wires the
  * three click targets and creates the response callback, so it must run before any submit.
+ * Before submitting, all whitespace is stripped from the number and a blank or malformed one is
+ * rejected with an error on the input field, so no request is made for it.
  * Submitting opens a loading dialog that the callback closes; the callback decrypts a token from
  * the reply with AES.defaultToke and dismisses the dialog on success.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -45,6 +51,10 @@
     View closeIcon=null;
     LoadingDialog loadingDialog=null;
     ResponseCallback callback;
+    // Once whitespace is stripped, a tracking number is made of letters, digits and hyphens only.
+    private static final Pattern LOGISTICS_NUM_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+    // Java's \s does not cover the full-width space an IME may insert, so it is listed as well.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
     public void submit(Object params,String url) {
         // A new loading dialog is made per submit and kept in the field so the callback can close
@@ -62,8 +72,15 @@
             this.dismiss();
         }
         if(v.getId() == R.id.u_submit) {
-            // The text is sent as typed; an empty field is still submitted.
-            String logisticsNum = logisticsNumInput.getText().toString();
+            // The text is stripped of whitespace and checked first; a blank or malformed number
+            // is flagged on the field and nothing is sent.
+            String logisticsNum = normalizeLogisticsNum(logisticsNumInput.getText().toString());
+            String error = validateLogisticsNum(logisticsNum);
+            if (error != null) {
+                logisticsNumInput.setError(error);
+                logisticsNumInput.requestFocus();
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
             // orderId is read from the static field at click time, so it must already hold the
             // order being edited.
@@ -95,8 +112,51 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Submit stays disabled until something other than whitespace is typed, and an error
+        // shown by a rejected submit is cleared as soon as the text changes.
+        submitButton.setEnabled(false);
+        logisticsNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                logisticsNumInput.setError(null);
+                submitButton.setEnabled(!TextUtils.isEmpty(normalizeLogisticsNum(s.toString())));
+            }
+        });
+
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Removes every whitespace character, including line breaks and full-width spaces that come
+     * with pasted text, so "SF 1234 5678" is sent as "SF12345678".
+     */
+    private String normalizeLogisticsNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show on the input for an unusable number, or null if it can be sent.
+     */
+    private String validateLogisticsNum(String logisticsNum) {
+        if (TextUtils.isEmpty(logisticsNum)) {
+            return "请输入物流单号";
+        }
+        if (!LOGISTICS_NUM_PATTERN.matcher(logisticsNum).matches()) {
+            return "物流单号只能包含字母、数字和短横线";
+        }
+        return null;
     }
     class ResponseCallback extends StringCallback {
         public void handleResponse(String response,int id){
